The two-argument factories on the phone-binding bean promise to fall back to null or an empty list when the data is unusable, but that promise only holds for org.json failures. A value under the key that Gson cannot read still throws at the caller. The list factories can also hand back null, for empty text or for a key that maps to JSON null. Callers should get exactly the documented fallback for every bad input, and a list factory should never return null. Callers then need only one kind of check.

Today the two key-based factories build a JSONObject from the text, call getString(key), and pass the resulting string to Gson. They catch only JSONException. The inline comment in objectFromData(str, key) says it outright: a Gson parse failure is not a JSONException and reaches the caller. So the fallback to null covers a missing key or text that is not an object. It does not cover a present key whose value Gson rejects. The list variant has the same split between returning an empty list and throwing.

That split matters because the failure mode is chosen by where in the payload the damage sits, not by anything the caller controls. Suppose a caller wraps these methods expecting null or an empty list. It still crashes on {"data":{"theThirdPartyIdType":"x"}}. Gson's int adapter rejects "x" and throws JsonSyntaxException, and that escapes. Under the new lines, objectFromData with key "data" returns null for that input, exactly as it would for a missing "data".

The second hole is null lists. arrayPostBindPhoneBeanFromData(str) returns whatever Gson produces. Gson produces null for empty text and for the literal null, so arrayPostBindPhoneBeanFromData("") currently yields null, not a list. The keyed list variant has a quieter version of the same hole. Take {"data":null} with key "data" on a lenient org.json build such as Android's. getString coerces JSONObject.NULL to the text "null", Gson turns that into null, and the method returns null despite its empty-list fallback. On a strict build, getString refuses the null and throws JSONException, so the same input already gives an empty list. Either way the result should be an empty list, and with the new lines it is.

That coercion points at the third weakness. getString(key) on a strict org.json build refuses any value that is not a string, including a nested object or array. Yet a nested object or array is exactly what a Gson bean or list is normally stored as. Lenient builds turn such values into their JSON text, which is why this works on the device. I want one reading that behaves the same everywhere, so I read the raw value with get(key) and treat JSONObject.NULL as absent. Anything else becomes its toString(). For a JSONObject or JSONArray that is the JSON text. For a string it is the string unchanged, which is what getString returned. get(key) still throws JSONException for a missing key, so that path keeps its current outcome.

I put this reading in one private helper that both keyed factories call. It returns null for JSON null and otherwise the value's text. Keeping it in one place means the object and list variants cannot drift apart again. The helper declares JSONException, so the existing catch blocks still see the same exception for malformed text or a missing key.

For the Gson side I add a second catch for JsonSyntaxException beside the existing JSONException catch in each keyed factory. Gson wraps both malformed JSON and number-format problems in it. I use two separate catch clauses rather than a multi-catch, to stay with the plain style of the file, and each prints the stack trace just as the existing handler does. I do not widen the catch to RuntimeException. That would also swallow genuine programming errors, such as a null str making new JSONObject fail, and that behaviour is not part of this task.

For null lists, the keyed list factory keeps Gson's result in a local. It returns the result only when it is non-null, and otherwise falls through to the existing return new ArrayList<>(). The one-argument list factory gets the same treatment, returning a fresh ArrayList when Gson yields null. I deliberately leave the one-argument factories throwing on malformed text. The header describes no fallback for them, and changing that would alter what a caller sees for bad input without being asked. The only thing that changes there is that null from the list factory becomes an empty list.

objectFromData(str, key) returns null explicitly when the helper reports JSON null. Gson would also return null for a null string, but spelling it out makes the three null outcomes readable in one place. Those three are a missing key, JSON null, and an unreadable value. The existing comment about Gson failures reaching the caller becomes false, so I rewrite it to list what now ends in null.

The file header also needs mending. It says the keyed factories fall back only when the org.json step throws JSONException, and it says nothing about list results never being null. I rewrite it to name the cases that now give null or an empty list: text that is not an object, a missing key, a key mapped to JSON null, and a value Gson cannot read. I keep the remark about Gson matching field names exactly, since that is unchanged.

Nothing about the bean's fields, getters, setters or serialized shape changes. The Retrofit body that posts this bean and the activity and test that fill it through setters are untouched. Gson still maps the same keys to the same fields, so what goes over the wire is identical. The header import of JsonSyntaxException from Gson is the only new dependency, and it comes from a library the file already uses.

Edge cases to check are the following. A key mapped to a number, such as {"data":1}: the helper yields "1", Gson throws JsonSyntaxException expecting an object, and the result is now null or an empty list instead of an exception. A key mapped to a string that itself holds JSON text, such as {"data":"{\"userId\":\"u1\"}"}: the helper returns the string as getString did, so the bean still gets userId "u1". Whitespace-only text to the one-argument list factory is another. Gson treats it as empty and returns null, which now becomes an empty list.

A test should pin these down. arrayPostBindPhoneBeanFromData("") and arrayPostBindPhoneBeanFromData("{\"data\":null}", "data") both return empty, non-null lists. objectFromData("{\"data\":{\"theThirdPartyIdType\":\"x\"}}", "data") returns null without throwing. objectFromData("{\"data\":{\"userId\":\"u1\",\"theThirdPartyIdType\":1}}", "data") still returns a bean with userId "u1" and type 1. The last case also guards against the helper breaking the nested-object path on a strict org.json build, where the old getString call would have thrown.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of a phone-binding request and turns JSON text into one bean or a list of beans
- * through Gson. The one-argument factories parse the whole string. The two-argument ones first
- * parse it as an org.json object and hand Gson the text stored under the given key, and they fall
- * back to null or an empty list when that step throws JSONException. Gson matches JSON keys to
- * field names exactly, so a key such as theThirdPartyIdType must be spelled the way the field is.
+ * through Gson. The one-argument factories parse the whole string; the list one gives an empty list
+ * rather than null when the text is empty or the literal null. The two-argument ones first parse it
+ * as an org.json object and hand Gson the JSON text stored under the given key. They fall back to
+ * null or an empty list when the text is not an object, the key is missing, the key maps to JSON
+ * null, or the value holds something Gson cannot read, so neither a JSONException nor a
+ * JsonSyntaxException reaches the caller. Gson matches JSON keys to field names exactly, so a key
+ * such as theThirdPartyIdType must be spelled the way the field is.
  */
 package com.gardadex.shouba.config;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,7 +43,10 @@
         };
         Type type = typeToken.getType();
 
-        return new Gson().fromJson(str, type);
+        List<PostBindPhoneBean> list = new Gson().fromJson(str, type);
+
+        // Gson yields null for empty text or the literal null; callers get an empty list instead.
+        return list != null ? list : new ArrayList<PostBindPhoneBean>();
     }
 
     public static PostBindPhoneBean objectFromData(String str) {
@@ -106,12 +113,19 @@
     public static PostBindPhoneBean objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueTextFromData(str, key);
 
-            // A missing key makes getString throw JSONException, which is caught below; a Gson
-            // parse failure is not a JSONException and reaches the caller.
-            return new Gson().fromJson(jsonObject.getString(key), PostBindPhoneBean.class);
+            // Text that is not an object or a missing key makes org.json throw JSONException, and a
+            // value Gson cannot read as a bean throws JsonSyntaxException; both are caught below and
+            // end in null, as does a key that maps to JSON null.
+            if (value == null) {
+                return null;
+            }
+
+            return new Gson().fromJson(value, PostBindPhoneBean.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
@@ -121,18 +135,42 @@
     public static List<PostBindPhoneBean> arrayPostBindPhoneBeanFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            String value = valueTextFromData(str, key);
 
             TypeToken<ArrayList<PostBindPhoneBean>> typeToken = new TypeToken<ArrayList<PostBindPhoneBean>>() {
             };
             Type type = typeToken.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), type);
+            // Gson yields null for a null or empty value; that falls through to the empty list.
+            List<PostBindPhoneBean> list = new Gson().fromJson(value, type);
+
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the JSON text stored under key, or null when the key maps to JSON null. Objects and
+     * arrays come back as their JSON text and strings as they stand, on lenient and strict org.json
+     * builds alike; getString refuses non-string values on strict ones. A missing key or text that
+     * is not an object throws JSONException.
+     */
+    private static String valueTextFromData(String str, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str);
+        Object value = jsonObject.get(key);
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        return value.toString();
+    }
+
 }
